When a refresh fails on a list that already shows rows, the load-more footer goes to its fail state. Tapping that footer to retry runs the load-more callback, so the user gets a request for another page instead of a repeat of the refresh that failed. Screens should be able to choose, through an option on the swipe recycler's builder, that such a tap repeats the refresh. A tap after a failed page load must still load the page. The option is off by default and has no effect when no refresh callback is set.

The footer has one fail state for two different failures. onLoadState receives only a state value, and it is called both when a refresh ends and when a page load ends. A failed refresh therefore leaves the same footer as a failed page. The library treats a tap on that footer as a request to load more, and the constructor hands builder.onLoadMoreListener straight to loadMoreModule, so the tap always ends in onLoadMore.

For a failed page that is right. For a failed refresh it is misleading: the user sees a failure right after pulling to refresh, taps to try again, and the screen asks for another page on top of the rows it failed to replace. Whether that page number still makes sense depends on how the screen counts pages, which I would have to check per screen, but in no case is it the request that failed.

What is missing is memory. Nothing here records that a refresh is running in a form that onLoadState can read back when the result arrives. isAllowTouch comes close, since it is cleared when refreshing starts and set again in onLoadState, but it is about touch handling and is not declared among this class's own fields, so other code may probably change it for its own reasons. I prefer a private refreshing flag with one meaning, set at the end of showRefreshing and cleared by the first result. A second flag, refreshFailed, is computed in onLoadState as refreshing together with STATE_FAIL, before refreshing is cleared. The order of those two assignments matters, because the other way round refreshFailed could never be true.

The decision itself belongs at the tap, so I wrap the load-more listener. When the option is on, the module gets a small lambda that calls refresh() if the last result was a failed refresh and otherwise calls the screen's own listener. The alternative is to give onLoadState an extra argument or add a new state constant, but onLoadState is the interface method through which LoadMoreDataFormat3 reports, and BaseListVd also calls it directly with STATE_END. Widening it would push the distinction onto every caller, although this class already knows when a refresh begins.

Take a list with 20 rows and both callbacks set. The user pulls, the request fails, and onLoadState(STATE_FAIL) arrives. Today the spinner stops, the footer shows its fail state, and a tap calls onLoadMore. With the option on, refreshing is true when the result arrives, so refreshFailed becomes true and refreshing false. The tap now calls refresh(), which shows the spinner and turns load-more off, and onLoadMore is not called. If that second attempt succeeds with STATE_COMPLETE, refreshFailed goes back to false and the next page load reaches the screen's listener as usual.

Now the same list after a good refresh, where a later page fails. refreshing is already false when STATE_FAIL arrives, so refreshFailed stays false and the tap calls onLoadMore, exactly as today. This is the case that a careless version would break by reacting to STATE_FAIL alone.

The option has to be off by default. Screens obtain their builder through perfectRecyclerBuilder in BaseListVd and its relatives, and some may already handle a tap after a failed refresh inside their load-more callback. With the option off, the module receives the same listener object it receives now and the two flags have no effect on anything. The same holds when the option is on but onRefreshListener is null, because there is then nothing to repeat, and calling refresh() would only swallow the tap.

The opening state needs a thought as well. By default the builder's later listener enters the refreshing state before any data arrives, so a failed first load also counts as a failed refresh. On an empty list the library shows no footer, so nothing changes there; if rows are present by then, repeating the refresh is the sensible retry.

Two limits remain. If a page request is still in flight when a refresh starts, its result is taken as the end of the refresh, just as it already stops the spinner today; telling them apart needs a request identity that onLoadState does not carry. And if a screen replaces the adapter's data by hand after a failed refresh without reporting any state, the next load-more event starts a refresh once. I accept that, since the refresh yields a consistent first page and its result resets the flag.

A test should use a builder with counting callbacks and the option on, and fire the load-more listener after each sequence. Refresh then STATE_FAIL should raise the refresh count and not the load-more count; refresh, STATE_COMPLETE, then STATE_FAIL should do the opposite. Two failed refreshes in a row should still lead to a refresh. The first sequence should be repeated with the option off, and again with no refresh callback, expecting the load-more count to rise both times.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to CommonlyRecycler, plus load-more when the adapter supports it. A
  * refresh, started from code or by the pull gesture, goes through showRefreshing, which shows the
  * spinner, clears isAllowTouch and turns load-more off. onLoadState undoes all three and sets the
- * load-more footer to complete, end or fail. A LoadMoreDataFormat3 given to the builder gets this
+ * load-more footer to complete, end or fail. With setRetryRefreshOnFooterTap on, a tap on the fail
+ * footer that a failed refresh left behind repeats the refresh instead of loading another page.
+ * A LoadMoreDataFormat3 given to the builder gets this
  * object as its listener, so its formatSimple and loadMoreFail calls end the refresh. The
  * builder's OnLoadAdapterLaterListener runs once after construction and, by default, enters the
  * refreshing state before any data arrives.
@@ -28,6 +30,14 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private final BaseLoadMoreModule loadMoreModule;
+    /**
+     * 刷新进行中：从 showRefreshing 开始，到第一个 onLoadState 结束
+     */
+    private boolean refreshing;
+    /**
+     * 最近一次结果是刷新失败，此时底部的失败状态属于刷新，而不是某一页
+     */
+    private boolean refreshFailed;
 
     protected CommonlySwipeRecycler(CommonlySwipeRecyclerBuilder<T> builder, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         super(builder, adapter);
@@ -44,7 +54,14 @@
         // 只有设置了加载更多回调且适配器实现 LoadMoreModule 时才有上拉加载
         loadMoreModule = adapter instanceof LoadMoreModule && builder.onLoadMoreListener != null ? adapter.getLoadMoreModule() : null;
         if (loadMoreModule != null) {
-            loadMoreModule.setOnLoadMoreListener(builder.onLoadMoreListener);
+            final OnLoadMoreListener onLoadMoreListener = builder.onLoadMoreListener;
+            if (builder.retryRefreshOnFooterTap && onRefreshListener != null) {
+                // The tap on the fail footer arrives as a load-more event, so it is sorted out here.
+                loadMoreModule.setOnLoadMoreListener(() -> loadMoreOrRetryRefresh(onLoadMoreListener));
+            } else {
+                // Without a refresh callback there is nothing to repeat.
+                loadMoreModule.setOnLoadMoreListener(onLoadMoreListener);
+            }
         }
         if (builder.loadMoreDataFormat3 != null) {
             // From here on, the formatter's results call onLoadState on this instance.
@@ -80,6 +97,19 @@
             // load-more back on.
             loadMoreModule.setEnableLoadMore(false);
         }
+        refreshing = true;
+    }
+
+    /**
+     * 上次刷新失败时重新刷新，否则照常加载下一页
+     */
+    private void loadMoreOrRetryRefresh(OnLoadMoreListener onLoadMoreListener) {
+        if (refreshFailed) {
+            // refreshFailed is settled again by the result of this refresh.
+            refresh();
+        } else {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -87,6 +117,10 @@
      */
     @Override
     public void onLoadState(int state) {
+        // Read refreshing before clearing it: a failure counts as a failed refresh only if one was
+        // running, otherwise it belongs to a page load.
+        refreshFailed = refreshing && state == LoadMoreDataFormat3.STATE_FAIL;
+        refreshing = false;
         isAllowTouch = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -118,6 +152,10 @@
         private OnLoadMoreListener onLoadMoreListener;
         private LoadMoreDataFormat3 loadMoreDataFormat3;
         /**
+         * 默认关闭：点击底部的失败状态总是加载更多
+         */
+        private boolean retryRefreshOnFooterTap;
+        /**
          * 默认：适配器装载后显示刷新中（首次加载由 Vm 发起）；设为 null 则不显示
          */
         private OnLoadAdapterLaterListener<T> onLoadAdapterLaterListener = CommonlySwipeRecycler::showRefreshing;
@@ -144,6 +182,15 @@
 
         public CommonlySwipeRecyclerBuilder<T> setLoadMoreDataFormat3(LoadMoreDataFormat3 loadMoreDataFormat3) {
             this.loadMoreDataFormat3 = loadMoreDataFormat3;
+            return this;
+        }
+
+        /**
+         * 刷新失败后，点击底部的失败状态是否重新刷新（而不是加载更多）；
+         * 需要同时设置刷新回调和加载更多回调才有效
+         */
+        public CommonlySwipeRecyclerBuilder<T> setRetryRefreshOnFooterTap(boolean retryRefreshOnFooterTap) {
+            this.retryRefreshOnFooterTap = retryRefreshOnFooterTap;
             return this;
         }
 
